The search window's Ok button accepts input it should not and hides mistakes. A partner code that is not a whole number throws an exception out of the handler. A short article code that is not all digits adds no condition at all, so the list silently comes back unfiltered. A short numeric code is applied even when no such article exists. The "Clear" button does nothing, is never placed on the window, and shares Ok's mnemonic.

Ok should check the input first. On a mistake it should show the red message and keep the window open. A character article code should be searched by its article. Clear should reset the form.

The Ok handler builds the SQL fragment in two independent steps. First it calls Integer.parseInt on the trimmed partner text and adds " and t1.sifpart=" plus that text when the value is not 0. Then it looks at the trimmed barcode text twice. Anything longer than 7 characters becomes a quoted t1.barcod condition. Anything shorter than 8 characters that matches "\\d+" becomes an unquoted t1.sifart condition. It then stores the fragment in Mp21p02.sql_where, calls pomrefresh, closes con and hides the frame. The handler never looks at the database, never writes to the red poruka label except to blank it, and its only path that keeps the window open is an exception thrown out of it.

That leaves three weak spots. The partner field is a JFormattedTextField with a "#####0" DecimalFormat. Focus moving to the button usually reverts an invalid edit. But pressing the Ok mnemonic while the field still holds "12a" leaves that text in place, and parseInt throws NumberFormatException straight out of actionPerformed. The user sees nothing happen and gets no explanation.

The second spot is a short entry that is not all digits, such as "AB1". It fails both barcode branches and simply adds nothing. With partner 0 the fragment is "" and the screen refreshes to everything, which looks like a result rather than an error. The third spot is a short numeric entry such as "1234". It always produces " and t1.sifart = 1234 " even when no article 1234 exists, so the user gets an empty list with no hint that the code was wrong.

The class already contains the pieces for the missing checks. read_art_1 rejects text that does not parse as a long. It then queries tartikli by sifart for p_poduzece and writes "[ifra artikla ne postoji !! " to poruka on a miss. read_art_1_1 looks the upper-cased text up against trim(sifartc). On a hit it overwrites w_barcod with the article's sifart, and on a miss it writes the same message. Nothing calls either of them today, and read_art_2 is likewise unused. The natural fix is to route the short-entry branch of Ok through these helpers rather than write new queries. read_art_1 handles digits. read_art_1_1 handles everything else, and after it succeeds the field already holds the sifart, so the same " and t1.sifart = " fragment can be built from the field text.

I am deliberately leaving the long-entry branch alone. Anything over 7 characters still becomes " and t1.barcod = '...'" with quotes doubled, exactly as now. I could push long entries through read_art_2 and tbarcod and filter by sifart instead. That would change which rows a barcode search returns, since t1.barcod is matched directly today, and nothing in this handler says the tbarcod link is the wanted meaning. read_art_2 stays as it is.

For the partner code I wrap the parse in a try. On failure the handler sets poruka to red with "[ifra partnera nije broj !! ", moves focus to w_sifpart and returns. When the parse succeeds I build the condition from the parsed int rather than the raw text. For SQL that is the same comparison. "007" turns into "t1.sifpart=7" instead of "t1.sifpart=007", and both match the same rows. 0 still means no partner condition.

For the article branch, poruka is blanked to " " at the top of the handler, before any check. So after a failed helper call the label is either the helper's own message or still blank. It stays blank only when the helper hit a database exception, which both helpers just print. In that case I fill in a plain "Provjera artikla nije uspjela !! " so the window never stays open without saying why. After any failure the handler focuses w_barcod and returns.

Returning early matters for the connection. con.close() and frame.setVisible(false) come after the checks, so a rejected entry leaves con open and the user can correct the field and press Ok again, with the helpers still able to query. Closing the window from the title bar still closes con through the existing windowClosing handler in main, so no connection is left behind.

A few edge cases need care. Empty text and "0" are excluded before the helpers run, exactly as the old conditions excluded them. That means read_art_1_1's "empty is valid" shortcut is never relied on. Digits shorter than 8 characters always fit in a long, so read_art_1's own parse-failure message cannot fire from this path. Its SQL check is what counts. If read_art_1_1 substitutes a sifart, w_barcod is set through setValue on the 30-asterisk MaskFormatter. That formatter pads the value, but the fragment uses the trimmed text. The helpers already do this setValue today, so nothing new is involved. The w_lindi focus trimming only touches entries longer than 13 characters, which never reach the helpers.

Two examples show the difference. With partner 0 and barcode "AB1", the fragment today is "" and the whole list comes back. Under the new code, if tartikli has sifartc "AB1" with sifart 1234, the field becomes 1234 and the fragment is " and t1.sifart = 1234 ". If it has no such row, the window stays open with the not-found message. With partner "12a" typed and Ok pressed by mnemonic, the handler throws today. Under the new code it shows the partner message and nothing is stored in sql_where. "3850123456789" still gives " and t1.barcod = '3850123456789'", as before.

The Clear button gets a real job. It sets w_sifpart back to 0, empties w_barcod and blanks poruka, then returns focus to the partner field. It leaves Mp21p02.sql_where alone, so pressing Ok afterwards applies the empty search. The button is currently never added to panel p, so I place it between Ok and Pomo}. Its mnemonic is VK_O, the same as Ok's, so I change it to VK_C to match its label. Tpartner_Combo is tied to w_sifpart. It probably follows the value change, but that still has to be checked.

Several comments have to move with the code. The header's description of the Ok handler now has to mention that input is checked and that a failure keeps the window open. The example comment inside the handler described "AB1" as adding no condition, which becomes false. The read_art_1 and read_art_1_1 docs gain a note on when Ok calls them. The comment above the identity check on sql_where stays true.

A test should pin down, against a small tchk/tartikli fixture, that a short numeric code of a missing article leaves sql_where unchanged and the frame visible with the message set. It should check that a known sifartc yields the sifart fragment with the field rewritten, that a long barcode still yields the quoted barcod fragment, that a non-numeric partner text leaves sql_where untouched without an exception, and that Clear resets both fields to 0 and blank.

@@ -3,9 +3,12 @@
  * them into an SQL filter fragment, and hands that to the Mp21p02 screen to refresh. main reads
  * seven launch arguments and the IniXml settings, opens the shared static JDBC connection and only
  * then builds the frame, because the constructor already queries tchk through that connection. The
- * Ok handler builds the filter, stores it in Mp21p02.sql_where, closes the connection and hides
- * the frame. The read_art helpers check or translate the barcode field against tartikli and
- * tbarcod through the same connection.
+ * Ok handler first checks the input: a partner code that is not a whole number, or a short
+ * article code that names no article, puts a red message on the window and keeps it open with the
+ * connection still usable. Otherwise it builds the filter, stores it in Mp21p02.sql_where, closes
+ * the connection and hides the frame. The read_art helpers check or translate the barcode field
+ * against tartikli and tbarcod through the same connection; Ok uses read_art_1 and read_art_1_1
+ * for short entries. The Clear button resets the form without touching the applied filter.
  */
 package hr.obradex.mpvp.mp21p02;
 
@@ -219,37 +222,63 @@
   final JButton whelp = new JButton (Fun.Convert("Pomo}"));
 
   wok.setMnemonic(KeyEvent.VK_O);
-  wcancel.setMnemonic(KeyEvent.VK_O);
+  wcancel.setMnemonic(KeyEvent.VK_C);
   whelp.setMnemonic(KeyEvent.VK_H);
 
   wok.addActionListener(new ActionListener(){
     public void actionPerformed(ActionEvent e){
       String where      = "";
-
-      // A partner code of 0 leaves the filter empty; text that is not a number throws
-      // NumberFormatException out of this handler.
-      if (Integer.parseInt(w_sifpart.getText().trim()) == 0)
-        where = "";
-      else  
-        where = where + " and t1.sifpart="+w_sifpart.getText().trim();
+      String barcod     = "";
+      int    n_sifpart  = 0;
+
+      poruka.setText( " " );
+
+      // A partner code of 0 leaves the filter empty; text that is not a whole number keeps the
+      // window open with a message instead of throwing out of this handler.
+      try
+      {
+        n_sifpart = Integer.parseInt(w_sifpart.getText().trim());
+      }
+      catch (Exception ex)
+      {
+        poruka.setForeground(Color.red);
+        poruka.setText( Fun.Convert("[ifra partnera nije broj !! ") );
+        w_sifpart.requestFocus();
+        return;
+      }
+      if (n_sifpart != 0)
+        where = where + " and t1.sifpart="+n_sifpart;
+
       // longer input is a barcode, shorter one an article code
-      if (w_barcod.getText().trim().compareTo("") != 0  
-          && w_barcod.getText().trim().compareTo("0") != 0
-          && w_barcod.getText().trim().length() > 7 )
-        where = where + " and t1.barcod = '" +w_barcod.getText().trim().replace("'", "''") + "'";
-
       // Example: "3850123456789" (13 characters) gives " and t1.barcod = '3850123456789'", "1234"
-      // gives " and t1.sifart = 1234 ", and a short non-numeric entry such as "AB1" adds no
-      // condition.
-      if (w_barcod.getText().trim().compareTo("") != 0  
-          && w_barcod.getText().trim().compareTo("0") != 0
-          && w_barcod.getText().trim().length() < 8
-          && w_barcod.getText().trim().matches("\\d+") )
-        where = where + " and t1.sifart = " +w_barcod.getText().trim() + " ";	  
+      // gives " and t1.sifart = 1234 " only when article 1234 exists, and a short non-numeric
+      // entry such as "AB1" is looked up by sifartc and filtered by the sifart found.
+      barcod = w_barcod.getText().trim();
+      if (barcod.compareTo("") != 0 && barcod.compareTo("0") != 0)
+      {
+        if (barcod.length() > 7)
+          where = where + " and t1.barcod = '" +barcod.replace("'", "''") + "'";
+        else
+        {
+          // read_art_1_1 replaces the field with the article's sifart when it finds a match
+          boolean found = barcod.matches("\\d+") ? read_art_1() : read_art_1_1();
+          if (!found)
+          {
+            // the helpers leave the label blank only after a database exception
+            if (poruka.getText().trim().compareTo("") == 0)
+            {
+              poruka.setForeground(Color.red);
+              poruka.setText( "Provjera artikla nije uspjela !! " );
+            }
+            w_barcod.requestFocus();
+            return;
+          }
+          where = where + " and t1.sifart = " +w_barcod.getText().trim() + " ";
+        }
+      }
 
       // Every fragment starts with " and", so the stored filter is meant to be appended to a WHERE
       // clause that already holds a condition.
-      poruka.setText( " " );
 
       // The filter is stored, and Mp21p02.pomrefresh is called, only when the new string is not
       // the same object as the one held.
@@ -267,6 +296,11 @@
   wcancel.addActionListener(new ActionListener(){
     public void actionPerformed(ActionEvent e)
       {
+      // Empties the form only; the filter already applied stays until Ok is pressed.
+      w_sifpart.setValue(new Integer(0));
+      w_barcod.setValue(new String(""));
+      poruka.setText( " " );
+      w_sifpart.requestFocus();
       }
   });
 
@@ -286,6 +320,7 @@
       }
   }); 
   p.add(wok);
+  p.add(wcancel);
   p.add(whelp);
 
   BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -307,7 +342,8 @@
 
  /**
   * Succeeds only when the barcode text parses as a long and a tartikli row exists with that sifart
-  * for the current company; on other results the red message label explains.
+  * for the current company; on other results the red message label explains. The Ok handler
+  * calls it for short entries made of digits only.
   */
  private boolean read_art_1()
  {
@@ -348,7 +384,7 @@
 
  /**
   * An empty field counts as valid; otherwise the trimmed, upper-cased text is matched against the
-  * trimmed sifartc column.
+  * trimmed sifartc column. The Ok handler calls it for short entries that are not all digits.
   */
  private boolean read_art_1_1()
  {
